The saved user falls behind the server. loadUserInfo with network set saves a successful response, but the cached-first load passes the fresh user to the observer and never saves it, so the next cached-first load can open with the same outdated user. A successful updateProfile saves nothing either, so the old profile can reappear right after an edit.

Every successful user info response should be saved, and the saved user should be brought up to date before an accepted profile update is reported. If that follow-up fails, the update must still be reported as successful.

There are three ways in which this model learns that the user has changed, and only one of them reaches storage. With network set, loadUserInfo takes defaultApi.userInfo, retries it up to four times, and calls UserIndex.save when data is not null and code is 200. The cached-first branch concatenates the plain defaultApi.userInfo after the cached user, so the fresh user goes to the observer and nowhere else. updateProfile sends the change and hands the response straight to the observer.

The cause is that saving is attached to one branch and not to the request itself. Suppose the stored user has the nickname "Ann" and the server already has "Anna". A cached-first load today emits "Ann", then "Anna", and leaves "Ann" in storage, so the next such load probably starts with "Ann" again. If saving moves into the one function that requests user info, the same load still emits "Ann" and then "Anna", but "Anna" is saved before the observer receives it. This assumes that the cached read uses what UserIndex.save writes, which is probably so but still has to be checked.

I could copy the doOnNext block into the cached-first branch, but the profile update needs the same rule, and three copies of a save condition would drift apart. One private function with a retry count as its parameter covers all of them. The network branch passes 4 and the cached-first branch passes 0. In RxJava, retry(0) means that the first error goes straight through, so the cached-first load still makes a single server attempt. I keep retry ahead of doOnNext, as it is now, so that an exception thrown while saving does not trigger another request.

For updateProfile, I could build a new user from the gender and nickname arguments and save that. This fails for the avatar, because the call only has a File, while the stored user presumably needs whatever the server made of it. The server may also normalise the nickname. Asking for user info again after an accepted update is one more request, but it stores what the server really holds and goes through the same save condition.

The order matters. If the observer received the response first and the refresh ran afterwards, a screen that closes on success would probably end the chain through bindLifecycle before the refresh finished, and the stale user would survive. So I refresh first and deliver second. The price is that the observer waits for one extra request, which is why the refresh gets no retries: four more attempts on a bad connection would hold back a success that has already happened.

Take updateProfile with gender 1, nickname "Bea" and a null avatar, while "Anna" is stored. Today a response with code 200 goes straight to the observer and "Anna" stays stored. With the new chain, code 200 leads to a user info request. If that returns code 200 with "Bea" in its data, "Bea" is saved, and then the observer gets the original update response. If the update itself comes back with a code such as 403, no user info is requested and the response is passed on as before.

A failed refresh must not look like a failed update, since the server has already accepted the change. onErrorComplete turns an error from the request, or from the save, into plain completion, after which the update response is delivered. In that case "Anna" stays stored until the next successful user info response replaces it. An error from the update call itself never enters the refresh and still reaches the observer as an error.

Threads need some care, because after a refresh the response is emitted from wherever the refresh completes. The update call probably delivers on the main thread today, and defaultApi probably does too, but I don't want the observer to depend on both clients agreeing. An observeOn with the main thread scheduler at the end of the refresh settles that. I leave the network branch of loadUserInfo without bindLifecycle, as it is now, because whether it should be bound is a separate question. The presenter creates the model as ProfileApiImpl(), and that keeps working.

Tests should use a fake AccountApi and look at both storage and the observer. A cached-first load should emit the cached user, then the server user, and leave the server user saved, while a response with null data or a code other than 200 should save nothing. For updates, I would pin down that the save happens before the observer's onNext, that a failing user info request still yields the success response, and that a rejected update makes no user info request. A network load that fails four times and then succeeds should still deliver and save the user.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile model on AccountApi at the v1 base URL. Profile updates go through a
  * lazily built second Retrofit client, while user info comes from the base class's defaultApi.
- * When network is set, the server result is retried and saved on success. Otherwise any cached
- * UserIndex is emitted first, and the server result follows.
+ * Every successful user info response is saved, whichever call asked for it. When network is set,
+ * the request is retried. Otherwise any cached UserIndex is emitted first, and the server result
+ * follows. An accepted profile update refreshes the saved user before its response is delivered.
  */
 package app.user.account
 
@@ -19,6 +20,7 @@
 import com.lanlatra.basic.config.URLConfig
 import com.lanlatra.novel.sharebean.UserIndex
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -53,6 +55,15 @@
         observer: Observer<BaseResponse<Void>>
     ) {
         mUploadApi.updateProfile(gender, nickname, avatar)
+            .concatMap { response ->
+                val delivery = Observable.just(response)
+                if (response.code == 200) {
+                    // Refresh first: a screen that closes on success would cancel a later refresh.
+                    refreshSavedUser().andThen(delivery)
+                } else {
+                    delivery
+                }
+            }
             .bindLifecycle().subscribe(observer)
     }
 
@@ -62,12 +73,7 @@
     ) {
         val observable: Observable<BaseResponse<UserIndex>>
         if (network) {
-            observable = defaultApi.userInfo
-                .retry(4).doOnNext {
-                    if (it.data != null && it.code == 200) {
-                        UserIndex.save(it.data!!, false)
-                    }
-                }
+            observable = fetchUserInfo(4)
         } else {
             // cached user first, then the fresh one from the server
             observable = Observable.create<BaseResponse<UserIndex>> { emitter ->
@@ -78,9 +84,32 @@
                     emitter.onNext(BaseResponse.success(user))
                 }
                 emitter.onComplete()
-            }.concatWith(defaultApi.userInfo)
+            }.concatWith(fetchUserInfo(0))
                 .bindLifecycle()
         }
         observable.subscribe(observer)
     }
+
+    /**
+     * Requests the user from the server and saves it when the response is successful. The request
+     * is repeated up to [retries] times on error; a failure while saving is not retried.
+     */
+    private fun fetchUserInfo(retries: Long): Observable<BaseResponse<UserIndex>> =
+        defaultApi.userInfo
+            .retry(retries).doOnNext {
+                if (it.data != null && it.code == 200) {
+                    UserIndex.save(it.data!!, false)
+                }
+            }
+
+    /**
+     * Brings the saved user up to date after a profile update. It makes a single attempt, because
+     * the update's observer is waiting, and it completes even on error, because the update itself
+     * has already been accepted. Completion arrives on the main thread.
+     */
+    private fun refreshSavedUser(): Completable =
+        fetchUserInfo(0)
+            .ignoreElements()
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
 }
